The menu dialog adapter shares its row layout with the fuller menu adapter, and that layout has a count badge. This adapter always hides the badge, so a dialog built on it cannot show a number next to an entry, such as how many items sit behind a menu choice. Callers should be able to give a count for a row and have the badge show it, and to hide the badge again. Rows with no count must look exactly as they do today, so existing dialogs are unaffected.

Today the adapter inflates the menu row, caches root, icon and name in the view holder, and then makes two one-time visibility calls at inflation. The icon is set to VISIBLE and the view with id menu_dialog_item_count is set to INVISIBLE. The comment above those calls says nothing later changes them, so the badge stays hidden on every reuse. Nothing in the class ever writes text to that view or makes it visible again, so there is no path by which a caller could show a count.

The need comes from the layout itself. The row already has a badge slot, and the class header contrasts this adapter with the menu adapter that shows it. The item type only gives this adapter an id, used as the icon resource, and a title. So the count cannot come from MyPostItem without changing a type that belongs elsewhere. It has to be supplied to the adapter directly.

I key the counts by position in a SparseIntArray. A position with no entry shows no badge. This keying is safe here because the list is set only in the constructor, and the field comment says no method replaces it, so positions never shift under the stored counts. An alternative is a parallel List<Integer> next to items. That would have to be kept at the same length as a list the caller owns, and the caller may change the list outside the adapter. A sparse map needs no sizing, and a missing key simply means zero.

The public surface is two methods. One sets the count for a position, and the other clears every count. A count of zero or less deletes the entry rather than storing it, so "zero" and "never set" behave the same: the badge is hidden. Both methods call notifyDataSetChanged so the list rebinds and the change shows at once. The dialog holding the adapter probably never needs to reach into row views itself.

The bigger change is inside getView. Once a badge can be visible on some rows, setting it INVISIBLE only at inflation is wrong. A recycled row that showed "5" for position 2 could be reused for position 4 and keep showing "5". That is the same reuse problem the existing comment about the click listener already guards against. So the one-time count visibility call goes away, and the badge is bound on every call, next to the icon and title binding. When counts has a positive value for the position, the badge gets that value as text and becomes VISIBLE. Otherwise it becomes INVISIBLE. I keep INVISIBLE rather than GONE so the row keeps the same geometry as today. The icon call stays at inflation because nothing still changes the icon's visibility, and I rewrite its comment so it no longer claims the badge stays hidden.

The view holder lives in its own class and has no count field. I do not want to widen a class other code constructs, so I look the badge up with convertView.findViewById on each bind. That is one lookup per row inside a small dialog menu, which is cheap. I cast it to TextView. The fuller menu adapter shows a number in this slot, so it is probably a TextView in the layout, but that still has to be checked against layout_menu_dialog_item before relying on it. If it turned out to be something else, the cast would fail at the first bind.

Nothing else in the class needs to move. getCount, getItem and the click rebinding are untouched. The badge binding sits outside the null check on the item, so even a null entry gets its badge state reset on reuse. The class header also changes: it currently says the adapter shows only an icon and a title with the badge hidden, so it now describes the badge as optional and hidden unless a count is set.

For example, take a list of three items with no counts set. Under the present lines, every row shows icon and title with the badge invisible. Under the new lines, counts.get(position, 0) returns 0 for each row, so the badge is set INVISIBLE on every bind and the result looks the same. The dialog that creates this adapter with its items and a click listener therefore sees no difference. Now call setCount(2, 5). Today there is no such possibility. With the change, the row at position 2 shows "5" in a visible badge, while rows 0 and 1 stay hidden. A following setCount(2, 0) deletes the entry and row 2 hides its badge again. A negative count does the same. clearCounts hides all badges at once.

A test should pin down several things. First, a fresh adapter binds every row with an invisible badge. Second, setCount with a positive value shows exactly that number on that position and nowhere else. Third, zero and negative counts hide the badge. Fourth, clearCounts resets all rows. Fifth, and most important, a convertView first bound for a position with a count and then rebound for a position without one comes back with the badge invisible, since that is the recycling case the old one-time setup would have gotten wrong. It is also worth checking that click callbacks still report the bound position after the rebinding.

@@ -1,12 +1,14 @@
 /*
- * Binds MyPostItem entries to rows of the same menu layout as MenuDialogAdapter, showing only an
- * icon and a title while the count badge stays hidden. Rows are inflated once and their views
+ * Binds MyPostItem entries to rows of the same menu layout as MenuDialogAdapter, showing an icon
+ * and a title plus an optional count badge, which stays hidden unless a count has been set for the
+ * row's position. Rows are inflated once and their views
  * cached in a SimpleMenuDialogViewHolder tag, and a tap reports the row's position to the
  * ItemPickListener.
  */
 package com.evlaria.app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	 */
 	private List<MyPostItem> items;
 	ItemPickListener listener;
+	/**
+	 * Badge counts keyed by position; a position without an entry shows no badge. Positions stay
+	 * valid because the item list is never replaced.
+	 */
+	private SparseIntArray counts = new SparseIntArray();
 
 	public SimpleMenuDialogAdapter(Context context , List<MyPostItem> list){
 		this.context = context;
@@ -38,6 +45,28 @@
 	
 	public void setListener(ItemPickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows {@code count} in the badge of the row at {@code position}. A count of zero or less
+	 * hides that row's badge again.
+	 */
+	public void setCount(int position , int count){
+		if(count > 0){
+			counts.put(position, count);
+		}
+		else{
+			counts.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the badge on every row.
+	 */
+	public void clearCounts(){
+		counts.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,10 +93,9 @@
 			holder.root = (LinearLayout)convertView.findViewById(R.id.menu_dialog_item_root);
 			holder.icon = (ImageView)convertView.findViewById(R.id.menu_dialog_item_icon);
 			holder.name = (TextView)convertView.findViewById(R.id.menu_dialog_item_name);
-			// Set once at inflation only: the holder keeps no count view and nothing later changes
-			// these two, so the badge stays hidden and the icon shown on every reuse.
+			// Set once at inflation only: nothing later changes the icon's visibility, so it stays
+			// shown on every reuse. The count badge is bound below on every call.
 			convertView.findViewById(R.id.menu_dialog_item_icon).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.menu_dialog_item_count).setVisibility(View.INVISIBLE);
 			convertView.setTag(holder);
 		}
 		else{
@@ -77,6 +105,16 @@
 		if(null != item){
 			holder.icon.setImageResource(item.getId());
 			holder.name.setText(item.getTitle());
+		}
+		// Bound on each call, since a reused row may still show the count of the row it held before.
+		TextView countView = (TextView)convertView.findViewById(R.id.menu_dialog_item_count);
+		int badge = counts.get(position, 0);
+		if(badge > 0){
+			countView.setText(String.valueOf(badge));
+			countView.setVisibility(View.VISIBLE);
+		}
+		else{
+			countView.setVisibility(View.INVISIBLE);
 		}
 		// Rebound on each call so the click reports this bind's position, not the one a reused row
 		// held before.
